Some transaction history entries show up as blank gaps in the list. Verification transactions are never displayed, even though the adapter already reserves a view type for them. Any record whose type string the adapter does not recognise gets an empty row. A record with no type string at all makes the list throw while it is laid out.

Every record in the history should produce a readable row instead. Verification entries should get their own proper row, like the other charges. Unrecognised or missing types should fall back to a plain row that still shows the description, amount, gateway and time, so users never see silent gaps.

Today getItemViewType switches on the record's type string and returns one of nine codes. Anything else falls to the default case and returns 0. The adapter already declares a VERIFICATION constant with the value 6, but no case in the switch returns it. So a record whose type is "verification" is treated exactly like an unknown type. onCreateViewHolder then answers code 0 with an anonymous holder around a bare View. onBindViewHolder has no branch for 0, so the row stays empty while getItemCount still counts it. The user sees a blank slot where a verification entry should be.

Null is a sharper edge. The method's own comment warns that a switch on a null String throws NullPointerException, and nothing guards against it. One record from the server without a type therefore takes down layout of the whole list rather than just producing an odd row. For a history screen that should be the most forgiving view in the app, that is the wrong trade.

I want every record to produce something readable, which splits into two cases. The first is the known-but-unhandled verification type, which deserves a proper styled row like its siblings. The second is everything the switch cannot place: unknown strings, differently cased strings such as "Add", and null. Those should get a neutral fallback row instead of an empty View. Both cases serve the same goal of no silent gaps, and they touch the same three methods.

For verification I follow the pattern the charge rows already use. Payment, voucher payment and recharge all bind an IncomeViewHolder over item_income_money. Each sets a fixed Bengali title, an English status, a "- " prefixed amount in red, a fixed time label and the expense background. A verification entry is probably a fee taken from the balance, so it fits that group. In getItemViewType it gets a case "verification" returning VERIFICATION. In onCreateViewHolder it joins the condition that inflates item_income_money. In onBindViewHolder it gets its own branch. That branch sets the title "আপনার একাউন্ট ভেরিফিকেশন করা হয়েছে", the status "Verification", a red "- " amount, the time label "ভেরিফিকেশনের সময়", the img_income_report icon and bottom_shade_expense. The title and time label are written as \u escapes, like the neighbouring bind strings.

For the fallback I keep code 0 as the marker, since the field comment already reserves it for unknown types. Adding a second marker would only duplicate that meaning. In onCreateViewHolder, 0 stops producing the anonymous empty holder and instead inflates item_income_money into an IncomeViewHolder, joining the same condition as income and verification. That layout is the most general one the adapter has: it carries a title, gateway, status, amount, time label, date and icon, and it needs no refer id or payment icon. I considered item_transaction with CommissionViewHolder, since commission rows already take their title from the description. But that layout has no gateway or status view, and the copy button would be meaningless for an arbitrary record.

The fallback bind branch takes its title from getDescription(), as the commission branch does. The server's description is the only text that can explain an entry the adapter knows nothing about. The status view shows the raw type string, so an entry typed "Add" reads "Add" and a tester can spot the mismatch. When the type is null or empty, the status shows "Transaction" instead. The amount is the plain String.valueOf(transaction.getAmount()) with no sign and no colour override, the same way add money rows show it. I won't guess whether an unknown entry is a credit or a debit. The time label reuses the "আপডেটের সময়" text from the add branch. The icon is incomelogo and the background is bottom_shade_income.

For null, getItemViewType reads the type into a local first. If it is null, the method returns 0 before the switch. This is a local fallback for a value the switch cannot take, not a general guard: the point is that a missing type now gets the fallback row. An empty string needs no special case, because it simply falls through to default and returns 0.

Pooling and recycling stay sound. Holders are pooled by view type, so a fallback holder is only ever rebound to another code 0 record, and a verification holder only to verification records. Verification sets red on every bind. The fallback branch never sets a colour, and because its pool is separate, it never inherits the red from a payment holder. No code 0 holder ever has its colour changed, so it keeps the layout's own colour. onBindViewHolder reads holder.getItemViewType(), so the casts to IncomeViewHolder in the two new branches match what onCreateViewHolder built for codes 6 and 0.

Take two examples, each with an amount whose string form is 50. The first has type "verification". Today it maps to 0, gets a bare View and shows nothing. Afterwards it maps to 6 and gets the income layout, with status "Verification" and amount "- 50" in red on the expense background. The second has type "Add", which today also becomes an empty row. Afterwards it still maps to 0, but it renders its description as the title, "Add" as the status and "50" as the amount. A record with a null type throws NullPointerException from getItemViewType today. Afterwards it renders the same fallback row with "Transaction" as the status.

Several comments become false and need mending. The field comment says 0 gets an empty row; it now gets a generic row. The IncomeViewHolder comment lists the rows that share the layout and now needs to include verification and unknown types. The getItemViewType javadoc warns about null throwing, and the default case comment says unknown types show as an empty row; both need to describe the fallback instead. The getItemCount comment says code 0 records take a position with an empty row; it should say they take a generic row. The comment in onCreateViewHolder's final else says getItemViewType returns only the ten handled codes or 0. That becomes exactly true now that VERIFICATION is returned, so it can stay.

Some things do not change. The constructor signature, the view type values and all existing branches stay as they are. The one caller, VoucherBalanceHistoryActivity, builds the adapter with a context and a list and needs nothing new. The only difference it sees is that rows which used to be blank now have content. The illegal view type exception in onCreateViewHolder remains for codes that come from elsewhere.

A test should pin down the mapping in getItemViewType: "verification" gives 6, "Add" and "" give 0, and null gives 0 without throwing. It should check that onCreateViewHolder returns an IncomeViewHolder for both 6 and 0. For a bound verification row it should check the "- " prefix and the status text. For a bound fallback row it should check the raw type as status, and "Transaction" when the type is null. It should also confirm that recycling a fallback holder never picks up a red amount colour.

@@ -44,7 +44,7 @@
     List<TransactionHistory> transactionHistoryList;
     /**
      * View type codes returned by getItemViewType. They must stay distinct and must not be 0,
-     * because 0 marks an unknown type and gets an empty row.
+     * because 0 marks an unknown or missing type and gets a generic row.
      */
     int ADD_MONEY = 1;
     int WITHDRAW_MONEY = 2;
@@ -148,7 +148,8 @@
 
     /**
      * Holds the views of item_income_money, shared by income, payment, voucher payment, voucher
-     * convert and recharge rows. It has no paymentIcon, so setPaymentIcon is never used with it.
+     * convert, recharge and verification rows, and by the generic row for unknown types. It has
+     * no paymentIcon, so setPaymentIcon is never used with it.
      */
     public class IncomeViewHolder extends RecyclerView.ViewHolder{
 
@@ -173,14 +174,20 @@
 
     /**
      * The returned code is passed to onCreateViewHolder and stored on the holder, which
-     * onBindViewHolder then reads back. The type string must not be null, because a switch on a
-     * null String throws NullPointerException.
+     * onBindViewHolder then reads back. A null type string is mapped to 0 before the switch, so
+     * such a record gets the generic row instead of throwing.
      */
     @Override
     public int getItemViewType(int position) {
 
+        String type = transactionHistoryList.get(position).getType();
+        // A switch on a null String throws, so a record without a type goes to the generic row.
+        if (type == null){
+            return 0;
+        }
+
         // The view type depends on the transaction type
-        switch (transactionHistoryList.get(position).getType()) {
+        switch (type) {
             // The strings are compared exactly and with case, so "Add" or "add " falls through to
             // the default case.
             case "add":
@@ -201,8 +208,10 @@
                 return VOUCHER_WITHDRAW;
             case "voucher_payment":
                 return VOUCHER_PAYMENT;
+            case "verification":
+                return VERIFICATION;
             default:
-                // Any type string not listed here maps to 0 and is shown as an empty row.
+                // Any type string not listed here maps to 0 and is shown as a generic row.
                 return 0;
 
         }
@@ -256,13 +265,11 @@
         }else if (viewType == COMMISSION){
             View view = inflater.inflate(R.layout.item_transaction, parent, false);
             return new CommissionViewHolder(view);
-        } else if (viewType == INCOME || viewType == PAYMENT || viewType == VOUCHER_PAYMENT || viewType == VOUCHER_CONVERT || viewType == RECHARGE){
+        } else if (viewType == INCOME || viewType == PAYMENT || viewType == VOUCHER_PAYMENT || viewType == VOUCHER_CONVERT || viewType == RECHARGE || viewType == VERIFICATION || viewType == 0){
+            // Code 0 also uses the income layout, because it has room for every general field an
+            // unknown record can carry.
             View view = inflater.inflate(R.layout.item_income_money, parent, false);
             return new IncomeViewHolder(view);
-        } else if (viewType == 0){
-            // An empty anonymous holder for code 0. No branch in onBindViewHolder matches 0, so
-            // these rows are never bound and show nothing.
-            return new RecyclerView.ViewHolder(new View(context)) {};
         } else{
             // getItemViewType returns only the ten handled codes or 0, so this is reached only
             // when a view type from elsewhere is passed in.
@@ -408,13 +415,41 @@
             incomeViewHolder.tvDateTime.setText(transaction.getUpdate_at());
             incomeViewHolder.icon.setImageResource(R.drawable.img_mobile_recharge);
             incomeViewHolder.itemLayoutBG.setBackgroundResource(R.drawable.bottom_shade_expense);
+        } else if (viewType == VERIFICATION) {
+            // Verification is a charge on the balance, so it is styled like the other expense rows.
+            IncomeViewHolder incomeViewHolder = (IncomeViewHolder) holder;
+
+            incomeViewHolder.tvTitle.setText("\u0986\u09aa\u09a8\u09be\u09b0 \u098f\u0995\u09be\u0989\u09a8\u09cd\u099f \u09ad\u09c7\u09b0\u09bf\u09ab\u09bf\u0995\u09c7\u09b6\u09a8 \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7");
+            incomeViewHolder.tvPaymentGateway.setText(transaction.getPayment_gateway());
+            incomeViewHolder.tvStatus.setText("Verification");
+            incomeViewHolder.tvAmount.setText("- " + transaction.getAmount());
+            incomeViewHolder.tvAmount.setTextColor(context.getResources().getColor(R.color.red));
+            incomeViewHolder.tvUpdateTime.setText("\u09ad\u09c7\u09b0\u09bf\u09ab\u09bf\u0995\u09c7\u09b6\u09a8\u09c7\u09b0 \u09b8\u09ae\u09df");
+            incomeViewHolder.tvDateTime.setText(transaction.getUpdate_at());
+            incomeViewHolder.icon.setImageResource(R.drawable.img_income_report);
+            incomeViewHolder.itemLayoutBG.setBackgroundResource(R.drawable.bottom_shade_expense);
+        } else if (viewType == 0) {
+            // Generic row for unknown or missing types. The title comes from the description and
+            // the status shows the raw type, so the record stays readable. The amount has no sign
+            // and keeps the layout's own text color, because its direction is not known.
+            IncomeViewHolder incomeViewHolder = (IncomeViewHolder) holder;
+
+            String type = transaction.getType();
+            incomeViewHolder.tvTitle.setText(transaction.getDescription());
+            incomeViewHolder.tvPaymentGateway.setText(transaction.getPayment_gateway());
+            incomeViewHolder.tvStatus.setText(type != null && !type.isEmpty() ? type : "Transaction");
+            incomeViewHolder.tvAmount.setText(String.valueOf(transaction.getAmount()));
+            incomeViewHolder.tvUpdateTime.setText("\u0986\u09aa\u09a1\u09c7\u099f\u09c7\u09b0 \u09b8\u09ae\u09df");
+            incomeViewHolder.tvDateTime.setText(transaction.getUpdate_at());
+            incomeViewHolder.icon.setImageResource(R.drawable.incomelogo);
+            incomeViewHolder.itemLayoutBG.setBackgroundResource(R.drawable.bottom_shade_income);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts every record, including those whose type maps to code 0, so those records still
-        // take a row position even though the row is empty.
+        // Counts every record, including those whose type maps to code 0, which take a row
+        // position and are shown as a generic row.
         return transactionHistoryList.size();
     }
 }
